The QR test only proves that a password yields a square image with some black pixels in its middle row. Any QR code, or a fixed placeholder image, would pass that, so nothing shows the picture encodes the password it was given. Add a check that the same password always gives the same image and that a different password gives a different one.

Today the password test builds the activity with a PASSWORD extra and checks three things. The bitmap's width and height both equal the smaller screen dimension. The top-left pixel is white. At least one pixel in the middle row is black. A second test covers the case with no extra, and a third passes an ispur activity to the shared Back helper. None of these ties the image to the text. A renderer that ignored the extra and always drew the same code would pass every one of them, as long as it filled the screen's smaller side.

The check I want is a relationship between images, not a pixel pattern. Build the activity twice with "correct horse battery" and once with "correct horse staple". The first two bitmaps should match pixel for pixel, which shows the encoding is deterministic. The third should differ somewhere. The strings differ in length by only one character, so the codes are probably the same QR version and module grid, and both are scaled to the same side. Only the modules should differ, so the test checks what it means to check. It does not pass just because the sizes differ.

I compare pixels with a plain loop over getPixel rather than Bitmap.sameAs. The file already reads pixels that way, and I would rather not depend on how the test framework shadows sameAs. The helper returns false at once when the dimensions differ and otherwise at the first mismatched pixel. On a 480-pixel-wide display, for example, a full match walks 480 by 480 pixels. That is acceptable for a unit test. A second helper builds the activity for a given password and pulls the bitmap out of ivQRCode, using the same casts the first test uses inline. I leave that first test as it is. It still needs its activity afterwards for onBackPressed and the ispur-free interstitial log check, so folding it into the helper would gain little.

This needs assertFalse, so I add that static import next to the existing assertion imports. Both new helpers and the new test go at the end of the class after the Back test, so the earlier tests are untouched. No existing assertion is loosened or dropped. The header comment describes what the other tests check and stays true.

As examples under the new lines: two builds with "correct horse battery" give bitmaps of identical size, and the pixel comparison finds no difference, so samePixels returns true. "correct horse battery" against "correct horse staple" gives the same dimensions, but some module flips between black and white, so samePixels returns false. If QRActivity ever drew a fixed image, or ignored the PASSWORD extra while still drawing a code, the second assertion would fail. The present tests would not catch that.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,4 +71,35 @@
         // the shared helper.
         FullscreenActivityTest.backStepsBackOnlyOnce(Robolectric.buildActivity(QRActivity.class, intent).setup().get());
     }
+
+    @Test
+    public void theCodeDependsOnlyOnThePassword() {
+        Bitmap first = codeFor("correct horse battery");
+        Bitmap again = codeFor("correct horse battery");
+        // Same length, so the same grid size; only the modules should change.
+        Bitmap other = codeFor("correct horse staple");
+        assertTrue(samePixels(first, again));
+        assertFalse(samePixels(first, other));
+    }
+
+    private static Bitmap codeFor(String password) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRActivity.class)
+                .putExtra("PASSWORD", password);
+        QRActivity activity = Robolectric.buildActivity(QRActivity.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQRCode)).getDrawable()).getBitmap();
+    }
+
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
